When a user who already has a birth date saved taps the date field on the personal info screen, the picker always opens on today. They then have to scroll back through years to reach a date the app already knows. The picker should open on the stored birth date when there is one. It should still open on today when no usable date is stored.

In acao, myCalendar is created with Calendar.getInstance(), and the comment admits that the picker therefore first opens on today. The stored birth date from newUserInfo.getDataNascimento() is only copied into the label text. It never reaches myCalendar, and myCalendar is what the DatePickerDialog reads its year, month and day from. For a birth date picker this is the worst default, since the date the user wants is usually decades back and the app already holds it. Only the date listener writes into myCalendar, so the picker tracks a date only after one has been chosen in this session.

The fix is to move myCalendar to the stored date right after it is created. I parse the stored value with the same pattern updateLabel uses to format it, "MM/dd/yy". That pattern is what saveEditedUser sends as data_nasc, so it is probably what comes back from the server and ends up in shared preferences. To stop the parser and formatter from drifting apart, I pull the pattern into a single DATE_FORMAT constant and use it in both. Another option is to parse the label text from textViewDate instead of the model value. That would mean comparing against the prompt string again, and the model value is cleaner. I also do not add guesses at other server date formats. Any value that does not parse leaves the calendar on now, which is exactly today's behaviour.

Some edge cases need care. Null and empty values return early; an empty string shows an empty label and is never a usable date. The parser runs with setLenient(false), so something like "13/45/01" raises ParseException instead of rolling over into a different real date. With a two-digit year, SimpleDateFormat picks a century near the present, so a short stored year can resolve to a future date. The picker's max date is the current time, so I only accept parsed values at or before System.currentTimeMillis() and otherwise stay on today. The parse exception is swallowed on purpose, because an unreadable date is a normal case here, not an error to show the user. Nothing changes in saveEditedUser or in the posted form, since updateLabel still produces the same text.

Here is an example. With a stored value of "03/05/01", the picker opens today on the current date, and after the change it opens on 5 March 2001. With a stored value of "2001-03-05", the parse fails, so it opens on today both before and after. Tapping a date in either case still goes through the listener and updateLabel exactly as before.

A test should check four things: that a valid stored "MM/dd/yy" value seeds the picker's year, month and day; that null, empty and malformed values leave it on today; that a value that resolves to the future is ignored; and that updateLabel's output is unchanged. The change needs imports for ParseException and Date.

@@ -29,8 +29,10 @@
 import com.cytetec.bga.models.UserInfo;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -88,9 +90,11 @@
                 Utils.hideKeyboard(getActivity(), true);
             }
         });
-        // The calendar starts at now, so the picker first opens on today. The date listener writes
-        // into it, so later it opens on the last chosen date.
+        // The calendar starts at the stored birth date when it can be read in the label format,
+        // so the picker first opens on that date; otherwise it starts at now, so the picker opens
+        // on today. The date listener writes into it, so later it opens on the last chosen date.
         myCalendar = Calendar.getInstance();
+        seedCalendarFromBirthDate(newUserInfo.getDataNascimento());
         // A null or empty gender shows the prompt, "M" shows male, and any other value shows
         // female.
         if (newUserInfo.getGender() == null || newUserInfo.getGender().isEmpty()) {
@@ -178,10 +182,36 @@
 
     }
 
+    /**
+     * Pattern used both to show the chosen birth date and to read a stored one back.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yy";
+
+    /**
+     * Moves myCalendar to the given birth date when it is in the label format, so the picker
+     * opens on the stored date. A null, empty, unreadable or future value leaves myCalendar as is.
+     */
+    private void seedCalendarFromBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(birthDate);
+            // A date after now would lie beyond the picker's upper bound.
+            if (parsed != null && parsed.getTime() <= System.currentTimeMillis()) {
+                myCalendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // An unreadable stored date keeps the picker on today.
+        }
+    }
+
     private void updateLabel() {
         // Example: 5 March 2001 shows as "03/05/01". This label text is what saveEditedUser sends
         // as data_nasc.
-        String myFormat = "MM/dd/yy";
+        String myFormat = DATE_FORMAT;
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         binding.textViewDate.setText(sdf.format(myCalendar.getTime()));
